The cart screen crashes or silently misbehaves when the server sends incomplete or malformed data. A stock-sync reply shorter than the cart throws an index error. An empty reply leaves the freshly loaded cart hidden. A missing stock figure is reported to the user as "low stock". An empty order reply crashes. A price or freight value that is not a number crashes the total or the buy button. These problems should not crash the screen. It should keep what it can, tell the user what could not be checked, and refuse to check out on a total it cannot compute.

This fragment trusts every value that comes back from its tasks. I want to follow each reply path and see what happens when the reply is shorter, emptier or less numeric than expected.

Start with `onItemsChanged`. It loops over every index of `cartItems` and reads `result.get(i)` at each step. The javadoc says the list "needs at least cartItems.size() entries", but nothing enforces that. Take a cart of three items and a reply with two ranges. Indexes 0 and 1 are handled, and index 2 throws IndexOutOfBoundsException inside a listener callback. A null entry in the list throws a NullPointerException on `getMin()` in the same way.

The opposite case is quieter but just as bad. A null or empty reply "changes nothing and does not refresh the view". `onCartList` deliberately skips the refresh and leaves it to the sync that follows. So when the sync comes back empty, the pay bar and sticky area keep the hidden state they had at start-up. The user sees no cart, even though `cartItems` is full.

I want the stock check to fail soft. If the reply is null or empty, I still call `refreshView()` so the loaded cart appears, and I show a short hint that stock could not be verified. If the reply is shorter than the cart or has null entries, I skip those indexes the same way an entry with a mismatched `min` is already skipped. I count them and show the same hint once at the end. I keep the existing `if (result != null && result.size() > 0)` wrapper and give it an else branch. That way the loop body and the removal bookkeeping keep their structure. With three items and two ranges, items 0 and 1 are still removed or capped as before, item 2 keeps its quantity, and the toast tells the user.

`onStockResult` reads `items.get(0)` without checking that the list has anything in it. An empty list crashes, and the loading layout would stay up if it did not. I guard that first: hide the loading layout, show a "stock query failed" message and return. The null-status path becomes a null-data guard around the `JsonUtil.getString` call, so a missing JSON object falls into the existing not-ok branch.

The more interesting flaw in `onStockResult` is the missing "stock" field. It reads as -1, so for any non-negative quantity it takes the low-stock branch and tells the user the item is low on stock. That is a false statement about the product. Stepping the quantity back by one is still the safe thing to do when the stock is unknown, and I do not want to change the quantity outcome. So I keep the single `stockNum < quantity` branch exactly as it is and only choose the message. When `stockNum < 0` the toast says the query failed, and otherwise it stays `R.string.low_stocks`. Stock 4 with quantity 5 still gives quantity 4 and "low stock". A missing stock with quantity 5 still gives quantity 4, but the message now says the stock could not be read. The non-ok status branch currently only hides the loading layout. It keeps that and the unchanged quantity, and also shows the failure message, so the user knows the action did not go through.

`onOrders` has the same `get(0)` problem. An empty or null order list, or a null first entry, throws after the loading layout is hidden. I return early in that case. The redraw still happens, because the current quantities are still valid, and a toast says the quantity update failed.

`refreshView` computes the total with `Double.valueOf(item.getMedicineStockPrice())`. A null price throws NullPointerException and a blank or malformed one throws NumberFormatException. Every caller of `refreshView` then crashes, and that includes the click listeners in this package that call it directly. I do not want to replace a bad price with 0 silently, because that total flows straight into `GlobalParams` when the user taps buy. My approach is to leave the item out of the displayed total, show a warning that some prices are unusable, and block checkout while such an item is selected. Selected items with quantity 0 add nothing to the total anyway, so they do not trigger the warning. Under the new code, a cart with "12.5" × 2 and an empty price × 1, both selected, shows 25.0 and a warning. Today it throws.

For the parsing itself I add one small helper that returns a Double, or null when the text is null, does not parse, or gives NaN or infinity. `Double.valueOf` accepts the strings "NaN" and "Infinity", and neither is a usable price. The helper lets the caller tell bad data apart from a real value of zero, which a sentinel like -1 or 0 would not do cleanly. A second helper scans `cartItems` for a selected, non-zero-quantity item whose price does not parse. The buy button uses it, and the rule matches the one `refreshView` applies.

The buy button also calls `Double.parseDouble(freight_)` on whatever `FreightInfo.loadFreight()` returns. If nothing has been stored yet, that is null and the tap crashes. I parse it with the same helper. On failure the user gets a toast and the switch breaks, so no activity starts. I move the freight check ahead of `GlobalParams.setTotalPrice` so that a rejected tap leaves no half-written global state behind. On success the stored value is `freight + ""`, which formats a Double exactly as the primitive version did, so "8" is still stored as "8.0". This matters because the confirm screen probably reads it back.

I considered the alternative of catching exceptions around each whole callback. It would hide crashes, but it would also swallow partial updates: a half-finished removal loop in `onItemsChanged` would leave `cartItems` and `displayItems` out of step. Checking the specific reads that can fail keeps the two lists in step and lets each path decide what to show. The messages are plain Chinese text held in private constants, matching how this class already hard-codes the "编辑" label. That keeps the change inside this class rather than touching resource files. All the new toasts go through `showToast`, so a new warning replaces the previous one instead of queuing behind it.

Nothing other classes rely on changes. `needsLoad` stays a public static flag. `refreshView` and `showToast` keep their signatures for the listeners in this package. The tasks still receive the same arguments in the same cases. The only differences a user notices are the new toasts, the cart now appearing after an empty sync reply, and checkout refusing to proceed on an unreadable price or freight.

Tests should pin down several cases. A sync reply shorter than the cart, or with null entries, processes the indexes it covers, leaves the rest untouched and does not throw. An empty reply makes the cart visible. A missing "stock" still lowers the quantity by one but shows the failure text. An empty order list hides the loading layout without throwing. A selected item with a bad price is left out of the total and blocks the buy button. A null freight stops checkout before any activity starts. Existing results must stay as they are: the [3, 2, 5] / [0, 4, 1] example, the 28.33 rounding example and the "8.0" freight format.

@@ -172,6 +172,15 @@
   private Toast toast;
 
   /**
+   * Messages for replies that arrive incomplete or malformed, shown through showToast.
+   */
+  private static final String STOCK_CHECK_FAILED = "部分商品库存获取失败，请稍后刷新";
+  private static final String STOCK_QUERY_FAILED = "库存查询失败，请稍后重试";
+  private static final String QUANTITY_UPDATE_FAILED = "商品数量更新失败，请稍后重试";
+  private static final String PRICE_INVALID = "部分商品价格异常，暂不能结算";
+  private static final String FREIGHT_INVALID = "运费信息获取失败，请稍后重试";
+
+  /**
    * 适配器
    */
   CartItemAdapter cartAdapter;
@@ -260,8 +269,8 @@
   /**
    * Ranges are read by the same index as cartItems: min must equal the medicine id and max is the
    * available stock. For example, quantities [3, 2, 5] with max [0, 4, 1] remove item 0, leave
-   * item 1, and cap item 2 to 1. Because result.get(i) is read for every cart index, the list
-   * needs at least cartItems.size() entries.
+   * item 1, and cap item 2 to 1. Cart indexes past the end of the list, or with a null entry, keep
+   * their quantity, and the user is told that some stock could not be checked.
    */
   @Override
   public void onItemsChanged(ArrayList rangeList) {
@@ -271,10 +280,18 @@
     idsBuffer.setLength(0);
     removedIndexes = new ArrayList();
     changedItems = new ArrayList();
-    // A null or empty result changes nothing and does not refresh the view.
+    // A null or empty result changes no quantities, but the loaded cart is still shown together
+    // with a hint that its stock was not verified.
     if (result != null && result.size() > 0) {
       int i1 = cartItems.size();
+      int uncheckedCount = 0;
       for (int i = 0; i < i1; i++) {
+        // The reply covers fewer items than the cart holds, or has a gap; such items keep their
+        // quantity and are counted so the user can be told.
+        if (i >= result.size() || result.get(i) == null) {
+          uncheckedCount++;
+          continue;
+        }
         // Entries whose min does not match the medicine id at that index are skipped.
         if (cartItems.get(i).getMedicineId() == result.get(i).getMin()) {
           //库存为0
@@ -311,25 +328,40 @@
         // removedIds stays "" when only quantities changed; syncCart reads "" as no removals.
         syncCart(removedIds, changedItems);
       }
+      if (uncheckedCount > 0) {
+        showToast(STOCK_CHECK_FAILED);
+      }
+    } else {
+      // onCartList leaves the redraw to this callback, so the cart must still be shown here.
+      refreshView();
+      showToast(STOCK_CHECK_FAILED);
     }
   }
 
   /**
    * Only the first item of itemList is checked. If stock is below its quantity, the quantity goes
    * down by one and a low-stock toast appears; for example, stock 4 with quantity 5 gives quantity
-   * 4. A missing "stock" reads as -1, so it always takes that branch for a non-negative quantity.
+   * 4. A missing "stock" reads as -1, so it always takes that branch for a non-negative quantity,
+   * but the toast then says the stock query failed instead of claiming low stock. An empty item
+   * list only hides the loading layout and shows that failure message.
    */
   @Override
   public void onStockResult(JSONObject data, ArrayList itemList) {
     ArrayList<CartItem> items = itemList;
-    // status defaults to null, so a response without "status" is treated as not ok.
-    String status = JsonUtil.getString(data, "status", (String) null);
+    if (items == null || items.size() == 0) {
+      loadingLayout.setVisibility(View.GONE);
+      showToast(STOCK_QUERY_FAILED);
+      return;
+    }
+    // status defaults to null, so a response without "status", or no response, is treated as not
+    // ok.
+    String status = data == null ? null : JsonUtil.getString(data, "status", (String) null);
     if ("ok".equals(status)) {
       int stockNum = JsonUtil.getInt(data, "stock", -1);
       if (stockNum < items.get(0).getQuantity()) {
         items.get(0).setQuantity(items.get(0).getQuantity() - 1);
         refreshView();
-        showToast(getString(R.string.low_stocks));
+        showToast(stockNum < 0 ? STOCK_QUERY_FAILED : getString(R.string.low_stocks));
         loadingLayout.setVisibility(View.GONE);
       } else {
         // When stock is enough, the order is submitted with "true". The new quantity is also
@@ -343,8 +375,10 @@
         }
       }
     } else {
-      // A non-ok status only hides the loading layout; the quantity is left as it was.
+      // A non-ok status hides the loading layout and says the query failed; the quantity is left
+      // as it was.
       loadingLayout.setVisibility(View.GONE);
+      showToast(STOCK_QUERY_FAILED);
     }
   }
 
@@ -388,12 +422,18 @@
 
   /**
    * Hides the loading layout, copies the quantity of the first returned item to the displayItems
-   * entries with the same medicine id, then redraws.
+   * entries with the same medicine id, then redraws. Without a returned item nothing is copied;
+   * the cart is redrawn as it is and the user is told the update failed.
    */
   @Override
   public void onOrders(ArrayList orders) {
     ArrayList<CartItem> result = orders;
     loadingLayout.setVisibility(View.GONE);
+    if (result == null || result.size() == 0 || result.get(0) == null) {
+      refreshView();
+      showToast(QUANTITY_UPDATE_FAILED);
+      return;
+    }
 
     for (CartItem item : displayItems) {
       if (item.getMedicineId() == result.get(0).getMedicineId()) {
@@ -422,9 +462,10 @@
       priceView.setVisibility(View.VISIBLE);
       actionBar.showFunButton();
       // The total is computed only in checkout mode, from selected cartItems. For example, "12.5"
-      // times 2 plus "3.333" times 1 gives 28.333, which roundPrice turns into 28.33. Each stock
-      // price string must parse with Double.valueOf.
+      // times 2 plus "3.333" times 1 gives 28.333, which roundPrice turns into 28.33. A selected
+      // item whose price does not parse is left out of the total and a warning is shown.
       double totalPrice = 0;
+      boolean priceInvalid = false;
       if (inSelectMode) {
         choiceMedicineLayout.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.GONE);
@@ -440,14 +481,25 @@
           if (cartItems.get(i).isSelected()) {
 
             CartItem item = cartItems.get(i);
-            totalPrice = totalPrice + Double.valueOf(item.getMedicineStockPrice()) * item
-                .getQuantity();
+            Double price = parseNumber(item.getMedicineStockPrice());
+            if (price == null) {
+              // Only matters when the item has a quantity; btn_chart_buy refuses to check out
+              // while such an item is selected.
+              if (item.getQuantity() != 0) {
+                priceInvalid = true;
+              }
+              continue;
+            }
+            totalPrice = totalPrice + price * item.getQuantity();
           }
         }
         totalPrice = roundPrice(totalPrice);
         totalPriceView.setText("" + totalPrice);
         cartAdapter.notifyDataSetChanged();
         updateSelectState();
+        if (priceInvalid) {
+          showToast(PRICE_INVALID);
+        }
       }
 
     }
@@ -669,11 +721,23 @@
 
       case R.id.btn_chart_buy:
 
+        // A selected item without a usable price would leave the total short, so checkout stops
+        // here instead of passing that total on.
+        if (hasUnpricedSelection()) {
+          showToast(PRICE_INVALID);
+          break;
+        }
+        String freight_ = FreightInfo.loadFreight();
+        // The freight string must parse as a double; for example, "8" is stored as "8.0". A
+        // missing or unreadable freight stops checkout before anything is passed on.
+        Double freight = parseNumber(freight_);
+        if (freight == null) {
+          showToast(FREIGHT_INVALID);
+          break;
+        }
         // 把总价和邮费传递出去
         GlobalParams.setTotalPrice(totalPriceView.getText().toString());
-        String freight_ = FreightInfo.loadFreight();
-        // The freight string must parse as a double; for example, "8" is stored as "8.0".
-        GlobalParams.setFreight(Double.parseDouble(freight_) + "");
+        GlobalParams.setFreight(freight + "");
 
         //如果已经登录
         if (GlobalParams.isLoggedIn()) {
@@ -745,6 +809,40 @@
     return Double.parseDouble(s);
   }
 
+  /**
+   * Reads a number sent by the server, such as a price or the freight. Returns null when the text
+   * is missing, does not parse, or is not a finite number, so callers can tell bad data from a
+   * real value of 0.
+   */
+  private Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(text);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when a selected item with a non-zero quantity has a price that parseNumber rejects; the
+   * total shown for such a cart would be too low to check out with.
+   */
+  private boolean hasUnpricedSelection() {
+    for (CartItem item : cartItems) {
+      if (item.isSelected() && item.getQuantity() != 0
+          && parseNumber(item.getMedicineStockPrice()) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //子控件事件监听器的绑定
   @Override
   public void onTextUpdate(TextView plus, TextView minus, int position) {
